The "my posts" tests are a single long scenario that only looks closely at the first two rows. Nothing checks that each listed row opens its own post and shows that post's stored title. Nothing checks that a listed post appears only once. Deleting is covered only for the second row. Cancelling the delete dialog is checked against the store but not against the list.

Coverage should show that every row maps to a distinct stored post, and that cancelling leaves the list whole. It should also show that deleting the first post removes only that post and moves its neighbour up.

The single test today opens the me tab, clicks the "my posts" entry, waits until the list holds 8 rows, and then works almost entirely on row 0. It checks the title, plate name, detail and plate screens, pictures and editor. Row 1 is used only for the delete dialog. The other six rows are counted but never looked at. A list that showed the right count but repeated one post, or paired a title with the wrong post id, would pass.

The delete part has two holes. After the negative button it asserts `thread("525")` is still non-null, which proves the store is untouched. It does not prove the adapter kept the row; a screen that dropped the row locally on cancel would pass. And only a middle row is deleted, so the first position is never exercised. Off-by-one mistakes in adapters tend to show up exactly when the removed item is at index 0, or when the neighbour below it has to move up.

The opening sequence is the obvious thing to share: `Screens.meTab()`, clearing started activities, clicking `rl_my_post`, `open(main, MyPostActivity.class)`, and waiting for 8 rows. New tests need the same steps, and copying them three times would make the count of 8 drift. I will move those lines into a private helper that returns the `MyPostActivity`. The existing test will call it after it has put the two images on post 529, so that test behaves exactly as before. The comment about user 1001's 8 posts goes with the wait, and the remark that post 529 is first stays in the test where row 0 is read.

The existing test finds a row's post id by clicking the row and reading the `"id"` extra of the next started activity. That is the only way the row reveals which post it stands for, so I will wrap it in a second small helper. The helper clicks, pops the next started intent, asserts it targets `LovePowderDetailActivity`, and returns the id. Because `getNextStartedActivity` pops, repeated calls don't see each other's intents. The existing detail assertion stays written out in the first test rather than rewritten onto the helper, so none of its checks change.

The first new test walks every row. For each row it gets the id through that helper and looks the post up with `thread(id)`, asserting it is present. It then asserts that the stored title equals the row's `tv_title`, and collects the ids in a set. At the end the set must have 8 entries, so no post is listed twice. Row 0 must open "529" and row 1 must open "525", which matches what the first test already assumes. For the stub data, the first iteration gives id "529" and title "晨雾里的古塔" from both the store and the row. The second gives "525". Today nothing reads rows 2 to 7 at all. With the walk, each of them must resolve to an existing thread whose title matches.

Comparing against the store instead of hard-coding eight titles keeps the test tied to the stub data rather than to a copy of it. The first test already takes this approach for the plate title. Hard-coding would also break the moment the first test's title edit leaked into another test. The store lookup stays correct whatever the title is.

That raises the question of isolation. The first test renames post 529 and deletes post 525. The new tests expect both to be back, so each test needs a fresh store. `setUp` calls `Stubs.start()` and resets the account helper before every test, which probably reloads the backend data. This still has to be checked. If the store survived between tests, the walk would fail too, since `openMyPosts` waits for 8 rows and post 525 would be gone, and so would the deletion test's expectation of 8 rows.

The second new test deletes row 0. Before deleting, it reads row 1's title rather than assuming it, because that title is not pinned anywhere in the current test. It then clicks `tv_delete` on row 0 and confirms with `BUTTON_POSITIVE`. It waits for `thread("529")` to become null and for the list to fall to 7 rows. Then it asserts three things: post 525 is still in the store, row 0 now shows the title row 1 had, and clicking row 0 opens "525". In the stub data this means 8 rows become 7 and the old row 1 becomes the new row 0. The last check ties the moved title to the right id, so a stale binding that kept the old title on a different post would fail.

The waits use `Loop.until` exactly as the current deletion does, since the delete goes to the backend and the list updates afterwards. Reading row 1's title before the click matters. Afterwards, row 1 holds the third post.

For the cancel path, I add one assertion right after the negative button: the list still has 8 rows. The rename before it leaves the count at 8, and the following lines already rely on row 1 being present. The check cannot contradict anything that comes after. It only closes the case where the screen hides the row without asking the backend.

Another option was to split the long test into several smaller ones. That would loosen the ordering it currently checks: images first, then editing, then deleting on the same screen. Keeping it whole and adding focused tests beside it keeps every existing check and adds the new ones.

The walk needs `Set` and `HashSet` from the standard library, so those imports come in. `MainActivity` is still used inside the helper, so its import stays. The header comment describes a single test. It has to be updated to describe the two helpers, the walk over every row, and the first-row deletion, or it would be wrong.

Edge cases are few. If `rows(list)` counts only laid-out children, all 8 are laid out, because the existing wait relies on that count. If a thread lacked a title, `get("title")` would throw instead of failing cleanly. The stub posts are expected to have one, as post 529's does. Nothing in the first test's behaviour changes except the added row-count assertion after cancel.

@@ -1,9 +1,11 @@
 /*
  * Tests for the "my posts" list against the stub backend's threads table. setUp resets the account
- * helper and logs in. thread reads a post from the store; null means it was deleted. The test adds
- * two images to post 529, opens the screen from the me tab, and from its first row opens the post,
- * its plate, a picture viewer and the editor. It then deletes another post once the dialog is
- * confirmed.
+ * helper and logs in. thread reads a post from the store; null means it was deleted. openMyPosts
+ * opens the screen from the me tab and waits for user 1001's eight posts; idOf clicks a row and
+ * returns the post id it opens. The first test adds two images to post 529 and, from its first row,
+ * opens the post, its plate, a picture viewer and the editor, then deletes another post once the
+ * dialog is confirmed. The others check that every row opens its own stored post and that deleting
+ * the first post moves the next one up.
  */
 package com.torvenia.mysz.activity.me;
 
@@ -37,6 +39,9 @@
 
 import stubserver.Stubs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.torvenia.testing.Screens.open;
 import static com.torvenia.testing.Screens.row;
 import static com.torvenia.testing.Screens.rows;
@@ -64,6 +69,26 @@
         return Stubs.backend().store.find("threads", "id", id);
     }
 
+    /** Opens "my posts" from the me tab and waits until all of user 1001's posts are listed. */
+    private static MyPostActivity openMyPosts() throws Exception {
+        MainActivity main = Screens.meTab();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.rl_my_post).performClick();
+        MyPostActivity posts = open(main, MyPostActivity.class);
+        XRecyclerView list = posts.findViewById(R.id.xRecyclerView);
+        // User 1001 has 8 posts in the stub data.
+        Loop.until("my posts", () -> rows(list) == 8);
+        return posts;
+    }
+
+    /** Clicks a row and returns the post id the detail screen is opened with. */
+    private static String idOf(MyPostActivity posts, View row) {
+        row.performClick();
+        Intent detail = shadowOf(posts).getNextStartedActivity();
+        assertEquals(LovePowderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     @Test
     public void myPostsOpenThePostItsPlateItsPicturesTheEditorAndDeleteAfterTheDialog() throws Exception {
         JsonArray images = new JsonArray();
@@ -75,13 +100,9 @@
         // The images are added before the screen opens, so the first row's grid shows both
         // pictures.
         thread("529").add("images", images);
-        MainActivity main = Screens.meTab();
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.rl_my_post).performClick();
-        MyPostActivity posts = open(main, MyPostActivity.class);
+        MyPostActivity posts = openMyPosts();
         XRecyclerView list = posts.findViewById(R.id.xRecyclerView);
-        // User 1001 has 8 posts in the stub data, and post 529 is listed first.
-        Loop.until("my posts", () -> rows(list) == 8);
+        // Post 529 is listed first.
         View first = row(list, 0);
         assertEquals("晨雾里的古塔", text(first, R.id.tv_title));
         // The plate title comes from the store, so the row must show plate 5's title.
@@ -122,6 +143,8 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(thread("525"));
+        // Cancelling also keeps the row on screen.
+        assertEquals(8, rows(list));
         row(list, 1).findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Loop.until("deleted", () -> thread("525") == null);
@@ -129,4 +152,38 @@
         Loop.until("the row goes", () -> rows(list) == 7);
         assertEquals("古桥修缮", text(row(list, 1), R.id.tv_title));
     }
+
+    @Test
+    public void everyRowOpensItsOwnPostAndShowsItsStoredTitle() throws Exception {
+        MyPostActivity posts = openMyPosts();
+        XRecyclerView list = posts.findViewById(R.id.xRecyclerView);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            View r = row(list, i);
+            String id = idOf(posts, r);
+            JsonObject post = thread(id);
+            assertNotNull("row " + i + " opens post " + id, post);
+            assertEquals(post.get("title").getAsString(), text(r, R.id.tv_title));
+            ids.add(id);
+        }
+        // No post is listed twice, and the order starts with 529 then 525.
+        assertEquals(8, ids.size());
+        assertEquals("529", idOf(posts, row(list, 0)));
+        assertEquals("525", idOf(posts, row(list, 1)));
+    }
+
+    @Test
+    public void deletingTheFirstPostMovesTheNextOneUpAndDeletesOnlyThatPost() throws Exception {
+        MyPostActivity posts = openMyPosts();
+        XRecyclerView list = posts.findViewById(R.id.xRecyclerView);
+        String next = text(row(list, 1), R.id.tv_title);
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Loop.until("deleted", () -> thread("529") == null);
+        Loop.until("the row goes", () -> rows(list) == 7);
+        // Only post 529 goes; its neighbour stays in the store and moves up to row 0.
+        assertNotNull(thread("525"));
+        assertEquals(next, text(row(list, 0), R.id.tv_title));
+        assertEquals("525", idOf(posts, row(list, 0)));
+    }
 }
